The proprietary-to-volume ratio panel only shows one bar per row. The ratio swings a lot from day to day, so it is hard to see whether it is trending up or down. Users want an optional moving-average line of the ratio over the bars, with a window length the host screen can set. A length of zero turns it off, and that is the default, so current screens look the same. When the line is on, it must fit inside the panel's value range. The selected row's label should also show the average for that row.

Today the indicator keeps one parsed column per row in `values` and hands it to `ChartPainter.drawCenteredBars`. Nothing else is drawn apart from the grid, the axis labels and the orange selection line. The only per-row text is the `labelFormats` entry "自營商成交比:%s" produced through `formatValue`. There is no smoothed view of the series anywhere. A user who wants to judge a trend in the ratio has to estimate it from bar heights that can flip sign from one row to the next.

The natural shape is a simple moving average over column 0, drawn as a polyline across the visible rows. It is switched on by giving a window length greater than zero. `getParams` and `createParams` both return null, and I do not want to invent a shape for `IndicatorParams` that other code probably depends on. So the length comes in through a plain public setter with a matching getter. The default is 0, which means no average array, no line, no extra label text and no change to the range. Existing hosts keep exactly what they get today.

I also considered adding the average as a second column in `values` and raising `columnCount` to 2. That looks tempting because `getValueCount`, `formatValue` and `compareToPrevious` would pick it up on their own. But `columnCount` also drives the parsing loop in `setData`. That loop would call `chartData.getValue(i, 1)` on a single-column series, and the catch would silently store 0 there before anything overwrote it. `getValueCount` would also change for every caller, and `labelFormats` would need a second entry even with the feature off. Keeping the averages in their own `averageValues` array leaves the parsing, the value count and the label formats alone.

The averages are computed once per data load, not per frame. A running sum over `values[i][0]` adds the new row and, once `i` reaches `averageLength`, subtracts the row that leaves the window. Rows before the window is full, meaning `i < averageLength - 1`, get `Double.NaN` instead of a partial average. A line that starts with averages over two or three rows would look like a signal when it is really just too little data. The computation runs at the end of the BarSeries branch of `setData`, after the min and max loop. It also runs whenever the length is changed, so the order in which a host sets data and length does not matter. If `values` is still null, or the length is 0 or less, the array is set to null. The null branch of `setData` clears `averageValues` next to `values`.

Cells that fail to parse are stored as 0 by the existing catch, and the average treats them the same way. That is consistent with how they already count toward `maxValue` and `minValue`, and with how the bars draw them.

Here is a small example with rows 1.0, 3.0, -2.0, 4.0 and a length of 2. Today the panel shows four bars, and `computeRange` over all four rows sets `range.x` to 4 and `range.y` to -4. With the new lines, `averageValues` is NaN, 2.0, 0.5, 1.0. The line starts at row 1. At row 1, with a panel height h, its y is (4 − 2.0)·h / (4 − (−4)) = h/4. The range stays at ±4 because no average is larger in magnitude than 4.

The range needs care. `computeRange` scans only the visible rows from `firstRowIndex` to `lastRowIndex`. An average at a visible row still depends on rows before `selection.from`, so its magnitude can be larger than any visible bar. Take ten rows where rows 0 to 4 are 10 and rows 5 to 9 are 1, with a length of 5, scrolled so that `selection.from` is 5. Today `range.x` becomes 1. The average at row 5 is (4·10 + 1)/5 = 8.2, which would be drawn far above the top of the panel. So after the existing scan, when averages are on, I run a second pass over the same visible rows. It skips NaN entries and raises `range.x` if an average's magnitude is larger. The existing line `range.y = range.x * -1` then keeps the range symmetric. In the example the range becomes ±8.2. The bars shrink, but both the bars and the line stay inside the panel. This pass sits inside the existing try, so any out-of-bounds problem still falls back to 0..1 as before.

`measureWidth` does not need to change. Every average is the mean of a window of values, so it lies between `minValue` and `maxValue`. Those extremes already decide the widest label string. The axis labels come from `drawValueScale` through the same `range`, so they widen on their own when the second pass raises it.

For drawing, I reuse the x formula already written for the selection line. It works in half-step units: `((i - selection.from) * (selection.step * 2) + selection.step - 1) / 2`. I keep the integer arithmetic exactly as it is, so the line's points land where the selection line would cross the same row. That is probably also where `drawCenteredBars` centres its bars. For y, I map linearly so that `range.x` sits at the top and `range.y` at the bottom: `(range.x - v) * area.height / (range.x - range.y)`. The existing comment says zero falls halfway between the symmetric bounds, and this mapping agrees with that. Whether `drawCenteredBars` orients the bars the same way still has to be checked by eye on a device. If `range.x` equals `range.y`, which happens when every visible value is 0, the division would be undefined, so I skip the line entirely.

The loop starts at `Math.max(0, selection.from)`, as `computeRange` does before its cap at `rowCount - 2`. It ends at `Math.min(rowCount - 1, selection.from + area.width / selection.step + 1)`, which mirrors the visible-row bound already used there. A NaN entry breaks the polyline, so the first segment starts at the first full window. The line is drawn after the bars and before the selection line, so the orange marker stays on top. After `paint.reset()` I only change the colour and stroke width, which the selection branch sets again anyway, so its appearance does not change. The stroke width comes from `ChartPainter.lineWidth`, as it does for the selection line. The colour is a blue held in a constant, chosen to stand apart from the orange marker.

For the label, `getValueLabel` still returns whatever `formatValue` produces. When averages are on, it appends the window length and the average for `rowIndex` in the same two-decimal `format`, as "  %d日均:%s". This only happens when the row index is within bounds and the value is not NaN. If `formatValue` returns null, I return that null unchanged rather than building a string around it. With the default length of 0, the label text is exactly what it is today.

I also update the header comment at the top of the class. It now says that `computeRange` takes the largest magnitude among the visible rows and, when enabled, among their moving averages. Otherwise the comment would no longer match the range behaviour.

A test should pin down several things. With the default length, `averageValues` stays null and the range and labels are unchanged. With the rows 1, 3, -2, 4 and a length of 2, the averages are NaN, 2.0, 0.5, 1.0. With the ten-row example scrolled to row 5, the range is ±8.2 instead of ±1. Setting the length before `setData` and setting it after must give the same averages. A negative length must behave like 0. Setting null data must clear the averages so that `draw` draws no line.

@@ -2,7 +2,9 @@
  * Renders a single-column BarSeries as bars in a range symmetric about zero. setData parses each
  * cell into values, with failures as 0, and records the column's extremes for measureWidth.
  * updateData forwards a BarSeries to setData. computeRange sets the caller's range from the
- * largest magnitude among the visible rows, and draw and drawValueScale read that range.
+ * largest magnitude among the visible rows and, when a moving-average length above 0 is set,
+ * among their averages too; draw and drawValueScale read that range. With an average length
+ * set, draw overlays the average as a line and getValueLabel appends the row's average.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -41,6 +43,18 @@
 	 * Two-decimal format for both width measurement and axis labels.
 	 */
 	private DecimalFormat format = new DecimalFormat("0.00");
+	/**
+	 * Colour of the moving-average line, kept apart from the orange selection line.
+	 */
+	private static final int AVERAGE_COLOR = 0xff2b7bd8;
+	/**
+	 * Moving-average window in rows; 0 or below turns the average off.
+	 */
+	private int averageLength = 0;
+	/**
+	 * Column-0 moving averages per row, NaN until a full window exists; null when off.
+	 */
+	private double[] averageValues;
 	{
 		labelFormats = new String[] { "自營商成交比:%s" };
 	}
@@ -54,7 +68,13 @@
 	@Override
 	public String getValueLabel(int rowIndex, Selection selection)
 	{
-		return formatValue(rowIndex, selection, values);
+		String label = formatValue(rowIndex, selection, values);
+		if (label == null || averageValues == null || rowIndex < 0 || rowIndex >= averageValues.length
+				|| Double.isNaN(averageValues[rowIndex]))
+		{
+			return label;
+		}
+		return label + String.format("  %d日均:%s", averageLength, format.format(averageValues[rowIndex]));
 	}
 
 	@Override
@@ -98,6 +118,18 @@
                         range.x = Math.abs(values[i][0]);
                     }
                 }
+                // Averages at visible rows also cover rows before from, so they may exceed the
+                // visible bars and must widen the range.
+                if (averageValues != null)
+                {
+                    for (int i = firstRowIndex; i <= lastRowIndex; i++)
+                    {
+                        if (!Double.isNaN(averageValues[i]) && range.x < Math.abs(averageValues[i]))
+                        {
+                            range.x = Math.abs(averageValues[i]);
+                        }
+                    }
+                }
                 // symmetric range around zero
                 range.y = range.x * -1;
             }
@@ -153,6 +185,7 @@
 			minValue = 0;
 			rowCount = 0;
 			values = null;
+			averageValues = null;
 		}
 		else if (dataProvider instanceof BarSeries)
 		{
@@ -188,6 +221,7 @@
 				}
 
 			}
+			computeAverages();
 		}
 	}
 
@@ -203,6 +237,34 @@
 			paint.reset();
 			ChartPainter.drawCenteredBars(canvas, area.width, area.height, selection, range, values, 0);
 			float lastRowPosition = ((rowCount - 1 - selection.from) * (selection.step * 2) + selection.step - 1) / 2;
+			if (averageValues != null && range.x != range.y)
+			{
+				// Average line over the visible rows, mapped with range.x at the top and range.y
+				// at the bottom; NaN rows break the line.
+				int lastVisibleRow = Math.min(rowCount - 1, selection.from + area.width / selection.step + 1);
+				paint.setColor(AVERAGE_COLOR);
+				paint.setStrokeWidth(ChartPainter.lineWidth);
+				float previousX = 0, previousY = 0;
+				boolean hasPrevious = false;
+				for (int i = Math.max(0, selection.from); i <= lastVisibleRow; i++)
+				{
+					double average = averageValues[i];
+					if (Double.isNaN(average))
+					{
+						hasPrevious = false;
+						continue;
+					}
+					float x = ((i - selection.from) * (selection.step * 2) + selection.step - 1) / 2;
+					float y = (float) ((range.x - average) * area.height / (range.x - range.y));
+					if (hasPrevious)
+					{
+						canvas.drawLine(previousX, previousY, x, y, paint);
+					}
+					previousX = x;
+					previousY = y;
+					hasPrevious = true;
+				}
+			}
 			if (selection.index != -1)
 			{
 				// Centre x of the selected row in half-step units from the first shown row.
@@ -238,4 +300,39 @@
 	{
 		this.lineWidth = lineWidth;
 	}
+
+	/**
+	 * Sets the moving-average window in rows; 0 or below turns the average line off.
+	 */
+	public void setAverageLength(int length)
+	{
+		averageLength = Math.max(0, length);
+		computeAverages();
+	}
+
+	public int getAverageLength()
+	{
+		return averageLength;
+	}
+
+	private void computeAverages()
+	{
+		if (values == null || averageLength <= 0)
+		{
+			averageValues = null;
+			return;
+		}
+		averageValues = new double[rowCount];
+		double sum = 0;
+		for (int i = 0; i < rowCount; i++)
+		{
+			sum += values[i][0];
+			if (i >= averageLength)
+			{
+				sum -= values[i - averageLength][0];
+			}
+			// Rows before the first full window have no average.
+			averageValues[i] = i >= averageLength - 1 ? sum / averageLength : Double.NaN;
+		}
+	}
 }
